When a new item is picked in the circle bottom navigation, the icon and the tinted circle rise and fade over 400 ms, but the white bump in the bar's outline jumps to the new item in a single frame. The bump looks detached from the rest of the selection animation, most of all when it crosses several items. The bump should slide smoothly from the old item to the new one, in step with the icon and circle. Apps that prefer the old instant jump should be able to turn the slide off or change how long it takes.

Today `setCurrentPosition` does only three things when the index changes. It stores the new index, calls `updatePathPoints`, and calls `invalidate`. `updatePathPoints` places the bump with `int leftBound = itemWidth * currentPosition`, so the outline can only ever sit over a whole item. The next frame after a tap draws it at the final spot. The icon and circle changes in `selectItem` run for 400 ms through `ObjectAnimator`, `ValueAnimator.ofArgb` and `animate().alpha(...)`. The gap between an instant bump and a 400 ms circle comes from the bump's position being an integer that is never animated.

Take width 1080, five items, and a move from position 0 to 2. `itemWidth` is 216. In one frame `leftBound` goes from 0 to 432 and the peak from 108 to 540. For 400 ms after that, the circle is still fading in and rising beneath a bump that is already in place.

My fix separates the logical selection from where the bump is drawn. `currentPosition` stays an int with the same meaning, because `selectItem` and probably other code treat it as the selected index. A new public `float animatedPosition` holds the drawn position. `updatePathPoints` computes `leftBound` as `Math.round(itemWidth * animatedPosition)`. When no slide is running, `animatedPosition` equals `currentPosition` and the result is the same integer as before, so the resting shape does not change. In the example, halfway through the slide `animatedPosition` is 1.0, which gives `leftBound` 216, peak 324 and `rightBound` 432. At the end it is 2.0, giving 432, 540 and 648, the same numbers the present code jumps to.

I could animate the eight `Point` objects directly with an evaluator. The handles, however, are all derived from `startPoint`, `peakPoint` and `endPoint` using `controlOffset`. Animating one scalar and letting `updatePathPoints` rebuild them keeps that derivation in one place. It also means `onSizeChanged` keeps working during a slide: it already calls `updatePathPoints`, which now reads the in-between position. I could also try to add the bump animator to the `AnimatorSet` built in `selectItem`. But `setCurrentPosition` is public and is the one place where the bump's position changes, so driving the slide from there covers every caller and not only taps. The position loop at the end of `selectItem` calls it right after `animatorSet.start()`, so the two start in the same frame.

In `setCurrentPosition`, the existing guard `currentPosition != position` stays, so re-selecting the current index still does nothing. Inside the guard I store the index. I cancel any slide that is still running and then start a `ValueAnimator.ofFloat(animatedPosition, position)` with an update listener. The listener writes the value into `animatedPosition`, calls `updatePathPoints` and calls `invalidate`. Starting from `animatedPosition` and not from the old index matters for quick repeated taps. If the user taps item 4 while the bump is halfway from 0 to 2, the new slide starts at 1.0 and does not snap back to 2 first. `cancel()` does not fire a further update, so the value read at that point is the last one drawn.

The slide is skipped, and the bump placed directly as today, in three cases: the option is off, the duration is zero or less, or `getWidth()` is still 0. The last case covers calls before the first layout. There `itemWidth` is 0, a slide would animate between identical points, and it would waste callbacks. Treating a non-positive duration as "no slide" also keeps `ValueAnimator.setDuration` from ever getting a negative value, which it rejects.

For the option itself I add `curveAnimationEnabled`, which defaults to true, and `curveAnimationDuration`, which defaults to 400 to match the durations used in `selectItem` and `createColorAnimator`. Each has a setter. I keep them as public fields with setters because every other piece of state in this class is a public field. I do not add a styled attribute, because that needs a declaration outside this class, and a runtime setter is enough for the request. Turning the option off during a slide should not leave the bump stuck between items. So `setCurveAnimationEnabled(false)` calls a small helper, `cancelCurveAnimation`, which cancels the animator, sets `animatedPosition` back to `currentPosition`, and redraws only if the two differed.

The same helper serves `onDetachedFromWindow`. A slide that is still running when the view leaves the window would keep calling `invalidate` on a view nobody sees, and would hold the view through its listener until it ends. Cancelling and snapping there means a reattached bar draws the bump on the selected item. I override it as public, since Java allows widening, to match how `onSizeChanged` and `onDraw` are declared here. I call `super` after the cleanup.

Rounding deserves a check. `Math.round` on `itemWidth * animatedPosition` gives whole pixels because `Point` holds ints. That is also why `peakX` and `rightBound` are plain integer sums on `leftBound`. With seven items at width 1080, `itemWidth` is 154, and a halfway value of 0.5 gives 77, a clean pixel. The integer-division shortfall that the existing comment describes is unchanged, because I do not touch how `itemWidth` is computed.

The float arithmetic at the end of a slide also needs care. `ofFloat` evaluates `start + fraction * (end - start)`, and at fraction 1 with small whole-number endpoints this is exact. So the last frame sets `animatedPosition` to exactly the target, and the resting shape is identical to an instant placement. If a slide is cancelled by a new selection, the next slide carries on from the partial value. If it is cancelled through the helper, the helper puts the value back on `currentPosition`. Either way the bump never stays between items once nothing is running.

Nothing here changes what callers receive. `selectItem`, `onItemSelectedListener` handling, `currentPosition`, `containerLayout`, `navigationId` and `disableClipChildrenUpward` keep their names and behaviour. `FragmentCallback` still calls `selectItem` and reads `onItemSelectedListener`. `NavigationLayoutListener` still reaches the container and menu the same way. The only visible difference for a user is that the bump now moves over 400 ms by default.

A test should pin down these behaviours. With the option off, `setCurrentPosition(2)` on a 1080-wide, five-item bar leaves `startPoint.x` at 432 and `peakPoint.x` at 540 straight away. With the option on, after the animator ends, the same points hold those values and `animatedPosition` equals 2.0. Calling `setCurrentPosition` twice in a row with a new target starts the second slide from the partial value. Disabling the option during a slide snaps the points to the selected item. Re-selecting the current position starts no animator.

I also have to correct the comment in `updatePathPoints` that explains `leftBound`, because that line now reads the animated value. The existing method comment's example of position 2 still holds when the bar is at rest.

@@ -54,6 +54,27 @@
     public int currentPosition = 0;
 
     /**
+     * The position the bump is drawn at. It equals currentPosition except while the bump slides
+     * from one item to another.
+     */
+    public float animatedPosition = 0f;
+
+    /**
+     * Whether the bump slides to a newly selected item instead of jumping there.
+     */
+    public boolean curveAnimationEnabled = true;
+
+    /**
+     * The duration of the bump slide in milliseconds. Matches the icon and circle animations.
+     */
+    public long curveAnimationDuration = 400;
+
+    /**
+     * The animator moving the bump, or null when no slide is running.
+     */
+    public ValueAnimator curveAnimator;
+
+    /**
      * The id of the currently selected item.
      */
     public int selectedItemId = -1;
@@ -408,7 +429,9 @@
         // Integer division drops the remainder, e.g. 1080/7 = 154 leaves the last slot 2px short
         // of the edge.
         int itemWidth = viewWidth / itemCount;
-        int leftBound = itemWidth * currentPosition;
+        // Uses the drawn position so the bump can sit between two items while it slides. At rest
+        // it equals currentPosition, e.g. 216 * 2.0 gives 432; halfway from 0 to 2 it gives 216.
+        int leftBound = Math.round(itemWidth * animatedPosition);
 
         int peakX = leftBound + (itemWidth / 2);
         int rightBound = leftBound + itemWidth;
@@ -436,6 +459,14 @@
         // must precede updatePathPoints.
         controlOffset = (int) getResources().getDimension(R.dimen._17sdp);
         updatePathPoints();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A running slide would keep invalidating a view that is no longer shown, so it is
+        // stopped and the bump is left on the selected item.
+        cancelCurveAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -490,11 +521,70 @@
         // Recomputes and redraws only when the position actually changes.
         if (currentPosition != position) {
             currentPosition = position;
+            if (curveAnimator != null) {
+                // A new selection during a slide starts from wherever the bump is now.
+                curveAnimator.cancel();
+                curveAnimator = null;
+            }
+            if (!curveAnimationEnabled || curveAnimationDuration <= 0 || getWidth() == 0) {
+                // Before the first layout there is nothing on screen to slide, so the bump is
+                // placed directly.
+                animatedPosition = position;
+                updatePathPoints();
+                invalidate();
+                return;
+            }
+            curveAnimator = ValueAnimator.ofFloat(animatedPosition, position);
+            curveAnimator.setDuration(curveAnimationDuration);
+            curveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    animatedPosition = (Float) animation.getAnimatedValue();
+                    updatePathPoints();
+                    invalidate();
+                }
+            });
+            curveAnimator.start();
+        }
+    }
+
+    /**
+     * Stops a running bump slide and places the bump on currentPosition.
+     */
+    public final void cancelCurveAnimation() {
+        if (curveAnimator != null) {
+            curveAnimator.cancel();
+            curveAnimator = null;
+        }
+        if (animatedPosition != currentPosition) {
+            animatedPosition = currentPosition;
             updatePathPoints();
             invalidate();
         }
     }
 
+    /**
+     * Turns the bump slide on or off. Turning it off during a slide moves the bump straight to
+     * the selected item.
+     *
+     * @param enabled Whether the bump should slide.
+     */
+    public void setCurveAnimationEnabled(boolean enabled) {
+        curveAnimationEnabled = enabled;
+        if (!enabled) {
+            cancelCurveAnimation();
+        }
+    }
+
+    /**
+     * Sets how long the bump slide lasts. Zero or less places the bump without a slide.
+     *
+     * @param duration The duration in milliseconds.
+     */
+    public void setCurveAnimationDuration(long duration) {
+        curveAnimationDuration = duration;
+    }
+
     public void setOnItemSelectedListner(NavigationBarView.OnItemSelectedListener onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
     }
